In the coupons list, a coupon that can no longer be used should read as disabled across its whole row. Today the row container is disabled, but the title, code and last-day-to-use texts inside it still count as enabled, so they neither take their disabled appearance nor report as disabled to accessibility services. They should follow the coupon, while its description stays reachable.

When a coupon is bound, `this.itemView.setEnabled(coupon.usable)` is meant to put the row in the right state. On Android, though, `setEnabled` on a container changes only that container: a `ViewGroup` does not hand the flag down to its children. The text views get their text right after that call, but nothing there touches their own enabled flag. A text view picks its colour from its own drawable state, and its accessibility node reports its own `isEnabled()`, so for an unusable coupon the texts keep behaving as if the coupon were good.

Take a coupon with title "10% off", code "SAVE10" and `usable` false. Under the present lines `itemView.isEnabled()` becomes false, while `textViewCouponTitle.isEnabled()` and `textViewCouponCode.isEnabled()` stay at true, assuming the layout does not disable them itself. With the new lines all of these are false, and so is the flag on `textViewCouponValidationDate`. If the same holder is then recycled for a coupon with `usable` true, every one of them goes back to true, because the state is written on each bind in both directions and not only when a coupon is unusable.

I want a small private helper, `setRowEnabled`, that takes the binding and the flag and applies it to the row and the three texts together. Walking all the children of `itemView` would be more general, but it would also catch the info icon. That icon must stay tappable: someone looking at an unusable coupon may well want to read its description, and a disabled view does not fire its click listener. Naming the three texts makes that exception explicit, and the helper's comment records why the icon is left out. Having the texts duplicate their parent's state in the layout is another option, but that only copies the drawable state. Each text's own `isEnabled()` would remain true, so the accessibility side would stay wrong.

The visual effect depends on the text colours being state lists with a disabled entry, which is probably the case if the layout relies on theme colours, but it still has to be checked. If a colour is fixed, that text looks the same as before and only the reported state improves. I also need to check that the code text is not selectable in the layout, since disabling it would stop selection for unusable coupons. The constructor and the `listener` field that `CouponsAdapter` and `UseCouponClickListener` rely on are not affected, and the click listener on the info icon is attached exactly as it is now.

A test should bind an unusable coupon and assert that the row and all three texts are disabled while `imageViewCouponInfo` is still enabled. It should then bind a usable coupon to the same holder and assert that the row and texts are enabled again. The second half matters most, since a one-way change would pass the first check and still leave recycled rows stuck in the disabled state.

@@ -39,7 +39,7 @@
     @Override // app.recycler.adapter.BindingViewHolder
     public void bind(Coupon coupon) {
         RecyclerItemMyCouponsBinding itemBinding = (RecyclerItemMyCouponsBinding) this.binding;
-        this.itemView.setEnabled(coupon.usable);
+        setRowEnabled(itemBinding, coupon.usable);
         itemBinding.textViewCouponTitle.setText(coupon.title);
         itemBinding.textViewCouponCode.setText(coupon.code);
         // last_day_to_use is a format string that takes the validation date as its argument.
@@ -63,4 +63,22 @@
         // currently shows.
         itemBinding.imageViewCouponInfo.setOnClickListener(new UseCouponClickListener(this, coupon));
     }
+
+    /**
+     * Puts the row and its text lines in the same enabled state. A ViewGroup does not pass its own
+     * enabled state on to its children, so each text has to be set as well to take its disabled
+     * appearance and to be reported as disabled to accessibility services.
+     *
+     * The info icon is left out on purpose: the description of an unusable coupon can still be
+     * opened, and a disabled view would not fire its click listener.
+     *
+     * Both states are written on every bind, so a recycled holder never keeps the state of the
+     * coupon it showed before.
+     */
+    private void setRowEnabled(RecyclerItemMyCouponsBinding itemBinding, boolean enabled) {
+        this.itemView.setEnabled(enabled);
+        itemBinding.textViewCouponTitle.setEnabled(enabled);
+        itemBinding.textViewCouponCode.setEnabled(enabled);
+        itemBinding.textViewCouponValidationDate.setEnabled(enabled);
+    }
 }
